Long-pressing a favourite and choosing Delete removes it at once. One mis-tap loses a saved recipe with no warning, and there is no way to get it back short of finding the recipe again and re-saving it. Delete should first ask the user to confirm, naming the recipe about to be removed, and offer a way to back out. The favourite should only be removed after the user confirms, with a short message saying it was removed. Cancelling should leave the list exactly as it was.

Right now the long-click listener on the grid stores the pressed index in `selpos`, registers the grid for a context menu and opens it. When an item is picked, `onContextItemSelected` checks whether its title equals "Delete". If it does, it reads `position1.get(selpos)` and `position2.get(selpos)` into `gridpos` and `listpos`, calls `database.remove1(gridpos, listpos)`, and then calls `finish()` and `startActivity(getIntent())` so that `onCreate` reads the lists again. Nothing sits between the menu tap and the database write. The menu's header says "Select Action", but the one action takes effect straight away.

That is the gap. A context menu opens under the user's finger just after a long press, so an accidental tap on Delete is easy, and the removal cannot be undone. A favourites screen is where a user keeps things on purpose, so a silent, irreversible delete there is harsh. The fix is a confirmation step between choosing Delete and calling `remove1`.

I will use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no dependency, and the dialog will match the app's theme. The dialog gets a title, a message that names the recipe, a positive "Delete" button that carries out the removal, and a negative "Cancel" button with a null listener, which just dismisses it. I use `R.mipmap.ic_launcher` as its icon, the same icon the context menu header already uses, so the two steps look related.

The recipe name comes from `name.get(pos)`. The tap handler already treats `name`, `position1` and `position2` as aligned by index: it sends `position2.get(gpos)`, `position1.get(gpos)` and `name.get(gpos)` together to `RecipeDetail`. Reading the name at the same index as the two positions that will be removed therefore relies on nothing new. The message wraps the name in quotes so the user can see exactly which entry goes.

I considered a "tap Delete again to confirm" approach, or a Toast with an undo. Undo would need to put the pair back, and the only write I know `Database` offers here is `remove1`. A re-insert would mean guessing at a method I have no evidence for. A confirmation dialog only calls methods that already exist, so it is the safer choice.

The code is split into two private methods. `onContextItemSelected` keeps its "Delete" title check and still returns true for that item and false for anything else, so menu handling does not change. Instead of deleting, it now calls a `confirmDelete(selpos)` method that builds and shows the dialog. The removal moves into `deleteFavourite(pos)`: the same `gridpos`/`listpos` assignments, the same `remove1` call, and the same `finish()` / `startActivity(getIntent())` restart. The restart comment moves with it and is still accurate. Keeping the removal in its own method keeps the dialog listener short.

One point matters for correctness: `confirmDelete` takes the index as a `final int pos` parameter, and the dialog's click listener uses that captured value instead of reading the `selpos` field later. The dialog is modal, so another long press while it is open is unlikely. Even so, capturing the index when the dialog opens guarantees that the entry named in the message is the one removed. `gridpos` and `listpos` are still assigned as fields, so anything that reads them after a delete sees the same values as before.

After the `remove1` call I show a short Toast, "Removed from favourites". The activity finishes immediately afterwards, so I build the Toast with `getApplicationContext()` and not the activity, so it is not tied to an activity that is closing. This needs two new imports, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The anonymous `DialogInterface.OnClickListener` also needs `android.content.DialogInterface`. The file already uses anonymous listener classes for the grid, so the dialog button follows that style rather than a lambda.

Here is an example. Suppose the grid holds two favourites and the user long-presses the second one, so `selpos` is 1. With the current code, tapping Delete calls `remove1(position1.get(1), position2.get(1))` at once and restarts the screen, which then shows one entry. With the new code, tapping Delete opens a dialog that reads `Remove "<name.get(1)>" from favourites?`. If the user presses Cancel, the dialog closes, `remove1` is never called, the lists stay as they are and the grid still shows two entries. If the user presses Delete, the same `remove1(position1.get(1), position2.get(1))` call runs, the Toast appears, and the restarted screen shows one entry.

The context menu resource and its "Delete" title are unchanged. The comment warning that the action is matched by its title text stays accurate and stays in place. The dialog's own "Delete" button is separate from the menu item and does not go through `onContextItemSelected`, so the two cannot get mixed up. The file's header comment says a long press opens a menu whose Delete removes the pair and restarts the activity. That is no longer the whole story, so I will update it to say Delete asks for confirmation first.

For tests, the key behaviour is that choosing the Delete menu item by itself no longer removes anything. The favourites count should stay the same until the dialog's positive button is pressed, and pressing the negative button should leave the row in place. Probably the existing favourites test drives a delete through the context menu. If so, it will need to press the dialog's Delete button afterwards before it checks the row is gone. A new case should check that cancelling keeps the entry, and that confirming removes exactly the pair at the long-pressed index and not a neighbour.

@@ -1,11 +1,12 @@
 /*
  * Screen listing saved favourites in a grid, with a banner ad. The names and the position pairs
  * are read from Database into parallel lists that feed CustomList1. A tap opens RecipeDetail with
- * that entry's values. A long press opens a context menu whose Delete removes the pair and
- * restarts the activity so the lists reload.
+ * that entry's values. A long press opens a context menu whose Delete asks for confirmation,
+ * naming the recipe, and only then removes the pair and restarts the activity so the lists reload.
  */
 package com.evlenix.hindiricerecipes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.sdk.ads.banner.Banner;
@@ -103,16 +106,38 @@
 		// The action is matched by its menu title text, so renaming the Delete item in the menu
 		// resource would stop deletion.
 		if(item.getTitle().equals("Delete")){
-			gridpos = position1.get(selpos);
-			listpos = position2.get(selpos);
-			database.remove1(gridpos, listpos);
-			// Restarting the activity re-runs onCreate, which re-reads all three lists from the
-			// table after the delete.
-			finish();
-			startActivity(getIntent());
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(selpos);
 
 			return true;
 		}
 		return false;
 	}
+
+	private void confirmDelete(final int pos) {
+		// The index is captured here so the entry named in the dialog is the one removed.
+		new AlertDialog.Builder(Favourite_list.this)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"" + name.get(pos) + "\" from favourites?")
+				.setIcon(R.mipmap.ic_launcher)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavourite(pos);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteFavourite(int pos) {
+		gridpos = position1.get(pos);
+		listpos = position2.get(pos);
+		database.remove1(gridpos, listpos);
+		Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+		// Restarting the activity re-runs onCreate, which re-reads all three lists from the
+		// table after the delete.
+		finish();
+		startActivity(getIntent());
+	}
 }
